The DNS branch of matchesCertificate is hard to follow. Name checks, normalisation and the wildcard rule all sit inside one loop, nested several levels deep, with a result flag and branches that only move on to the next entry. The two SAN type codes are repeated as bare 7 and 2, and the SAN lookup goes through raw collections and a cast. Make this code flat and readable, with each matching rule stated once, so that it can be reviewed with confidence. Every hostname and certificate must get the same answer as today, and the public methods must keep their signatures.

The centre of the problem is the loop over DNS names in matchesCertificate. For each SAN it checks that the hostname is usable, then that the certificate name is usable, then puts a trailing dot on both, lowercases the certificate name, and finally chooses between an exact comparison and a wildcard comparison. All of that is inline, so the wildcard rule ends up many levels deep, and the outcome travels through a local called match that is tested at the bottom.

Several pieces of that structure do no work. The two else branches holding only continue sit at the end of the loop body, so they do what falling through would do anyway. The same four-part usability test is written out twice, once per name, and so is the step that appends a dot. A reader has to compare the copies to be sure they really agree.

There is also a branch that can never run. The wildcard path is entered only when the hostname is at least as long as the certificate name, and the suffix is the certificate name without its first character. The hostname is therefore always at least one character longer than the suffix, so suffixStartIndexInHost is at least 1. The case for values of zero or less, which sets match to true, is unreachable. It is also confusing to read, because it suggests a wildcard could stand for nothing.

I want the decision about one hostname and one SAN to live in its own private method, with early returns in place of the flag. The loop then only asks the question for each name and returns true on the first yes. That gives the rules one place to be read from top to bottom: unusable names, then exact names, then malformed wildcards, then the wildcard comparison itself.

Flattening in place with continue statements would be the smaller step, but it keeps the match variable or scatters several return true statements through the loop, and the rules stay mixed with the iteration. Handing the comparison to a verifier from the HTTP library is another option, since the code already uses Util from it. I reject that because I would then have to prove that its rules equal these ones, and this work must not alter any answer.

The usability test and the trailing dot become two very small helpers, each called for both names. I keep the null check in the usability test. The hostname has already been through toLowerCase by then, so a null would have failed earlier, but the check is part of the present condition and costs one comparison. Dropping it would be a separate argument that I do not need to make here.

One detail in the present loop deserves care: cleanedHostname is reassigned inside it, so from the second usable SAN onwards it already carries its trailing dot. That is harmless, because a name ending in a single dot passes the usability test and gets no second dot. In the new form the lowercased hostname is never reassigned, and each comparison derives its own dotted copy. The result is the same, at the price of a short concatenation per SAN, which is negligible next to a TLS handshake.

The wildcard rule turns into arithmetic on one number, the count of hostname characters that the star has to cover: the hostname length minus the suffix length. Requiring that count to be greater than zero is exactly the present length comparison, because the suffix is one character shorter than the pattern. The other two conditions carry over directly: the hostname ends with the suffix, and there is no dot in the covered part.

Take the hostname x.a.com with the SAN *.a.com. Today both become eight characters long once dotted, the suffix .a.com. has seven, suffixStartIndexInHost is 1, and the search for a dot from index 0 backwards gives -1, so match is true. In the new method the covered length is also 1, the suffix fits, the same search gives -1, and the method returns true.

With y.x.a.com against the same SAN, the dotted hostname has ten characters and the start index is 3. The search backwards from index 2 finds the dot at index 1, so the present code sets match to false, and the new expression is false for the same reason. With plain a.com the dotted hostname has six characters, so the present length comparison fails; in the new code the covered length is -1 and the first condition already stops the evaluation, before any index is used.

Malformed patterns need to stay refused. A star that is not the whole first label, a second star, and a lone star, which becomes *. after the dot is added, all land in the final else today and give false. I invert those three conditions into one early return. Names without any star leave before that point through the equality test, as they do now. I also keep the order in which the certificate name is dotted first and lowercased second, so there is nothing to argue about there.

The SAN type codes are the other obstacle to reading this. The values 7 and 2 appear in getAllSubjectAltNames and again in matchesCertificate, and apart from the Javadoc of getSubjectAltNamesOfType only a comment in the first of these says what they mean. Two private constants make that comment redundant. I keep them private because getSubjectAltNamesOfType takes a plain int, and callers who pass the numbers must go on working; widening the public surface is not part of this need.

In getSubjectAltNamesOfType the collection is held as a raw type, iterated as Object and then cast to List. The standard library already declares the return value as a collection of lists, so the loop can take each entry as a List with a wildcard element type and lose the extra variable. The null return for a missing extension and the checks on entry and its size stay where they are. The raw ArrayList return type of getAllSubjectAltNames is also awkward, but I leave it, since a stricter type could stop some caller from compiling.

Tests should pin behaviour through matchesCertificate, because the new methods are private. Worthwhile cases are an exact match with and without the trailing dot on either side, mixed case, the three wildcard hostnames above, a lone star, a star in the middle of a label, two stars, and hostnames that are empty, start with a dot or end in two dots. A certificate whose first SAN is unusable and whose second one matches is also useful, as it shows that a rejected name does not end the search.

@@ -22,6 +22,12 @@
 	 */
 	public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
+	/** SAN 类型：DNS 名称。 */
+	private static final int TYPE_DNS_NAME = 2;
+
+	/** SAN 类型：IP 地址。 */
+	private static final int TYPE_IP_ADDRESS = 7;
+
 	/**
 	 * 返回 X509 证书中所包含的所有类型的 SAN name（IP 地址与 DNS 名称）。
 	 *
@@ -30,11 +36,10 @@
 	 *       抛出 CertificateParsingException 则返回空的列表
 	 */
 	public static ArrayList getAllSubjectAltNames(X509Certificate certificate) {
-		// 7：IP 地址类型；2：DNS 名称类型
-		List<String> ipNames = getSubjectAltNamesOfType(certificate, 7);
+		List<String> ipNames = getSubjectAltNamesOfType(certificate, TYPE_IP_ADDRESS);
 		// IP names come first in the result, followed by DNS names; each list keeps the order the
 		// certificate returns.
-		List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2);
+		List<String> dnsNames = getSubjectAltNamesOfType(certificate, TYPE_DNS_NAME);
 
 		ArrayList<String> allNames = new ArrayList<>(ipNames.size() + dnsNames.size());
 		allNames.addAll(ipNames);
@@ -59,13 +64,12 @@
 		try {
 			// This returns null when the certificate has no SAN extension, so that case yields an
 			// empty list instead of a null pointer error.
-			Collection subjectAltNames = certificate.getSubjectAlternativeNames();
+			Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
 			if (subjectAltNames == null) {
 				return Collections.emptyList();
 			}
 
-			for(Object collection : subjectAltNames) {
-				List entry = (List)collection;
+			for(List<?> entry : subjectAltNames) {
 				// Entries with fewer than two elements are skipped rather than indexed, which
 				// avoids an IndexOutOfBoundsException.
 				if (entry != null && entry.size() >= 2) {
@@ -93,7 +97,7 @@
 		// A literal IP address is compared only against IP-type SANs and never against DNS
 		// wildcards.
 		if (Util.verifyAsIpAddress(peerHost)) {
-			List<String> ips = getSubjectAltNamesOfType(certificate, 7);
+			List<String> ips = getSubjectAltNamesOfType(certificate, TYPE_IP_ADDRESS);
 
 			for(String ip : ips) {
 				if (peerHost.equalsIgnoreCase(ip)) {
@@ -102,61 +106,52 @@
 			}
 		} else {
 			String cleanedHostname = peerHost.toLowerCase(Locale.US);
-			List<String> dnsAltNames = getSubjectAltNamesOfType(certificate, 2);
+			List<String> dnsAltNames = getSubjectAltNamesOfType(certificate, TYPE_DNS_NAME);
 
 			for(String altName : dnsAltNames) {
-				String cleanedCertName = altName;
-				// Empty names, names with a leading dot and names ending in ".." are never
-				// matched; the loop simply moves on to the next SAN.
-				if (cleanedHostname != null && cleanedHostname.length() != 0 && !cleanedHostname.startsWith(".") && !cleanedHostname.endsWith("..")) {
-					if (cleanedCertName != null && cleanedCertName.length() != 0 && !cleanedCertName.startsWith(".") && !cleanedCertName.endsWith("..")) {
-						// Both names get a trailing dot so that "a.com" and "a.com." compare
-						// equal.
-						if (!cleanedHostname.endsWith(".")) {
-							cleanedHostname = cleanedHostname + '.';
-						}
-
-						if (!cleanedCertName.endsWith(".")) {
-							cleanedCertName = cleanedCertName + '.';
-						}
-
-						cleanedCertName = cleanedCertName.toLowerCase(Locale.US);
-						boolean match;
-						if (!cleanedCertName.contains("*")) {
-							match = cleanedHostname.equals(cleanedCertName);
-						} else if (cleanedCertName.startsWith("*.") && cleanedCertName.indexOf('*', 1) == -1 && cleanedHostname.length() >= cleanedCertName.length() && !"*.".equals(cleanedCertName)) {
-							String suffix = cleanedCertName.substring(1);
-							if (!cleanedHostname.endsWith(suffix)) {
-								match = false;
-							} else {
-								int suffixStartIndexInHost = cleanedHostname.length() - suffix.length();
-								if (suffixStartIndexInHost <= 0) {
-									match = true;
-								} else {
-									// The part matched by "*" must not contain a dot. "x.a.com."
-									// matches "*.a.com.", but "y.x.a.com." does not, because it
-									// spans two labels.
-									int recentDotIndex = cleanedHostname.lastIndexOf('.', suffixStartIndexInHost - 1);
-									match = recentDotIndex == -1;
-								}
-							}
-						} else {
-							match = false;
-						}
-
-						if (match) {
-							return true;
-						}
-					} else {
-						continue;
-					}
-				} else {
-					continue;
+				if (matchesDnsName(cleanedHostname, altName)) {
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断小写的主机名是否与某一 DNS 类型的 SAN 相匹配（支持最左侧一级的通配符）。
+	 */
+	private static boolean matchesDnsName(String hostname, String altName) {
+		// Empty names, names with a leading dot and names ending in ".." are never matched.
+		if (!isUsableName(hostname) || !isUsableName(altName)) {
+			return false;
+		}
+
+		// Both names get a trailing dot so that "a.com" and "a.com." compare equal.
+		String absoluteHost = withTrailingDot(hostname);
+		String pattern = withTrailingDot(altName).toLowerCase(Locale.US);
+		if (!pattern.contains("*")) {
+			return absoluteHost.equals(pattern);
+		}
+
+		// "*" may appear only once, as the whole leftmost label, and never on its own.
+		if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || "*.".equals(pattern)) {
+			return false;
+		}
+
+		// The part matched by "*" must not be empty and must not contain a dot. "x.a.com."
+		// matches "*.a.com.", but "y.x.a.com." does not, because it spans two labels.
+		String suffix = pattern.substring(1);
+		int wildcardLength = absoluteHost.length() - suffix.length();
+		return wildcardLength > 0 && absoluteHost.endsWith(suffix) && absoluteHost.lastIndexOf('.', wildcardLength - 1) == -1;
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+	}
+
+	private static String withTrailingDot(String name) {
+		return name.endsWith(".") ? name : name + '.';
 	}
 
 	/**
